The publish popup on the main screen has no answer for things going wrong. If a tap on the publish button arrives while the screen is closing, or from a button that is no longer attached to a window, showing the popup throws and the app crashes. If one of the four forms cannot be started, the popup is already gone and the app crashes too. A popup still open when the screen is destroyed leaks its window. These cases should end quietly on the main screen, with a short message where the user asked for something that failed.

Today `publish(View v)` inflates the popup layout, scales it, wraps it in a full-screen `PopupWindow` stored in `popupwindow`, wires the four entries and the close button, and finally calls `popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0)`. Each entry lambda runs `popupwindow.dismiss()` and then `startActivity(new Intent(mContext, ...))` for the sell, buying, send or adopt form. None of these steps checks anything. `onDestroy` clears `mWin` and unregisters from EventBus, but never touches the popup.

The weakest point is showing the popup. `showAtLocation` needs the window token of the anchor view. If the click is handled while the activity is finishing, or after `v` has been detached, the token is null or stale, and the window manager throws `BadTokenException`, which takes the process down. This can happen because `publish` only runs after `login()` returns true. That is a plain click path with no lifecycle awareness, so a tap landing during a back press or a finish goes straight through.

The second point is the entries. Each one dismisses first and then starts the form, which is the right order for the normal case. But if `startActivity` throws `ActivityNotFoundException`, the popup is already closed and the exception escapes the click handler. For example, with a form missing from the manifest after a refactor, tapping "sell" today gives a dismissed popup and a crash. After the fix it gives a dismissed popup, a short toast, and the main screen left as it was.

The third point is the window leak. If the activity is destroyed while the full-screen popup is showing, for instance because it is finished from account management, `popupwindow` is still attached to a dead window. The platform reports a leaked window for that.

For the show step I prefer a check up front over catching `BadTokenException` around `showAtLocation`. `isFinishing()`, `isDestroyed()` and `v.getWindowToken() == null` cover the known causes before the popup is built at all, so nothing is inflated or assigned to `popupwindow` for a tap that cannot be honoured. A catch would still leave a fully wired popup that never appeared in the field. In that situation the tap simply does nothing. There is no one to show a message to on a closing screen, and a detached button means the user is already elsewhere.

For the entries, the four lambdas are identical apart from the target class, so the error handling belongs in one place. I plan a small private helper that dismisses the popup and starts the given form, catching only `ActivityNotFoundException` and showing a `Toast`. I deliberately do not catch a broader exception type. A `SecurityException` or a crash inside the form is a real bug and should stay loud. The helper keeps the dismiss-before-start order, so the existing comment about returning to the main screen without the popup stays true. The forms are still opened with no "id", so the javadoc on `publish` still holds. The close button keeps its plain dismiss. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is Chinese, to match the app's user-facing language.

In `onDestroy`, I dismiss `popupwindow` when it is non-null and showing, before unregistering from EventBus. The null check matters because `publish` may never have run. The `isShowing()` check avoids dismissing an already closed popup. Nothing else in `onDestroy` changes: the `mWin` guard and the unregister stay where they are. None of this touches `mWin`, `menu`, the tab bar or the sticky badge handling, so the screens that test or clear `mWin` see the same behaviour as today.

A test should pin down three things. A `publish` call on a finishing activity, or with a detached view, leaves `popupwindow` null and throws nothing. An entry whose target activity cannot be resolved leaves the popup dismissed, shows the toast and does not crash. Destroying the activity while the popup is showing leaves it no longer showing. The normal case should also be checked: each entry still starts its own form with no extras.

@@ -8,6 +8,7 @@
  */
 package com.qs.friendpet.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -165,6 +167,11 @@
      * 发布弹窗。Each entry opens its form with no "id", so the form starts a new post.
      */
     private void publish(View v) {
+        // A tap that arrives while the screen is closing, or from a button no longer attached to a
+        // window, has no window to show the popup on; showing it would throw BadTokenException.
+        if (isFinishing() || isDestroyed() || v.getWindowToken() == null) {
+            return;
+        }
         PopPublishBinding pop = PopPublishBinding.inflate(getLayoutInflater());
         // The popup's layout is scaled to the screen like the rest of the app before it is shown.
         SupportMultipleScreensUtil.scale(pop.getRoot());
@@ -172,28 +179,27 @@
         popupwindow = new PopupWindow(pop.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupwindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Each entry dismisses the popup first, so returning from the form shows the main screen
-        // without it.
-        pop.llSell.setOnClickListener(view -> {
-            popupwindow.dismiss();
-            startActivity(new Intent(mContext, PublishSellActivity.class));
-        });
-        pop.llBuying.setOnClickListener(view -> {
-            popupwindow.dismiss();
-            startActivity(new Intent(mContext, PublishBuyingActivity.class));
-        });
-        pop.llSend.setOnClickListener(view -> {
-            popupwindow.dismiss();
-            startActivity(new Intent(mContext, PublishSendActivity.class));
-        });
-        pop.llAdopt.setOnClickListener(view -> {
-            popupwindow.dismiss();
-            startActivity(new Intent(mContext, PublishAdoptActivity.class));
-        });
+        pop.llSell.setOnClickListener(view -> openPublishForm(PublishSellActivity.class));
+        pop.llBuying.setOnClickListener(view -> openPublishForm(PublishBuyingActivity.class));
+        pop.llSend.setOnClickListener(view -> openPublishForm(PublishSendActivity.class));
+        pop.llAdopt.setOnClickListener(view -> openPublishForm(PublishAdoptActivity.class));
         pop.llClose.setOnClickListener(view -> popupwindow.dismiss());
 
         // Anchored to the window of the tapped button and laid out from the bottom.
         popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dismisses the popup first, so returning from the form shows the main screen without it. A
+     * form that cannot be started leaves the main screen with a short message instead of a crash.
+     */
+    private void openPublishForm(Class<?> form) {
+        popupwindow.dismiss();
+        try {
+            startActivity(new Intent(mContext, form));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "发布页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,6 +219,10 @@
         if (mWin == this) {
             mWin = null;
         }
+        // A popup still showing when the screen goes away would leak its window.
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
         // Matches the register in initVariable.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
